When someone pastes several entries at once into `TokenizedAutoCompleteTextView`, such as "anna; bert; ca", the whole pasted chunk is thrown away. Only the text that was already in the field is completed, so the user has to retype every entry.

Please add an opt-in `splitInsertedText` property, off by default. When it is on, each pasted entry that ends in a terminator should reach the listener as completed text, and whatever follows the last terminator should stay in the field for further typing. Typing a lone terminator and setting text from code should behave as they do today.

The input filter looks for a terminator anywhere in `source`. As soon as it finds one, it calls `performCompletion()` and returns an empty string. The comment there states the consequence openly: the whole inserted chunk is dropped, not just the terminator. That is right for a typed semicolon, because the only character lost is the semicolon. It is wrong for a pasted list, because everything the user wanted to add is lost with the separators.

Take an empty field and the pasted text "anna; bert; ca". Under the present lines, the filter meets the first `;` and calls `performCompletion()` while the field still holds nothing, so there is no useful text to report. It then returns "", and the field stays empty. The user sees a paste that does nothing at all. If the field holds "an" and the user pastes "na; bert;", the completion runs on "an" alone, which is not an entry that anybody meant.

The new behaviour is to work out what the field would contain after the insertion, and to split that string at the terminators. Every piece except the last is finished, because a terminator follows it. The last piece is unfinished and belongs back in the field. For "anna; bert; ca" in an empty field, and assuming a threshold of at most four, the listener receives "anna" and then "bert", and "ca" ends up in the field. For "an" plus "na; bert;" with the cursor at the end, it receives "anna" and "bert", and nothing remains.

I build the combined string from `dest`, `dstart` and `dend` instead of splitting the inserted chunk alone. A paste can land in the middle of existing text or replace a selection, and the first and last pieces then have to join the text on either side. The filter's parameters describe exactly that, although the current lambda ignores all of them except `source`. I also take only the range from `start` to `end` of `source`, since that is the part actually being inserted.

I make this an option that is off by default. `PersonAutoCompleteTextView` already implements `ItemListener`, and it gets one completion per terminator event today. With splitting on, a single paste can produce several `onCompletedText` calls in a row, so the screen that owns the field should choose that. The interface itself keeps its methods and signatures, so existing implementations still compile.

The hardest question is what to pass as `possibleItems`. `performCompletion()` takes up to three items from the adapter, and those items reflect whatever the adapter holds at that moment. For a pasted entry the adapter has most likely not been filtered yet, because filtering follows text changes and the pasted text never enters the field. Passing the current items would offer "bert" suggestions that were found for something else. I therefore pass an empty list, which the present code can already produce when `adapter.count` is 0, so a listener should be prepared for it.

There is one case where the adapter items do belong to the first piece, namely when that piece is exactly the text already in the field. If the field holds "anna" and the user pastes ", bert" at the end, the first piece is "anna", so I hand it to `performCompletion()` as today. Its suggestions are kept, and so is the branch that goes to `super.performCompletion()`. The same path covers a keyboard that replaces the word being composed with that word plus a terminator and more text. Here "bert" stays in the field, whereas the present lines lose it.

A lone terminator must not change meaning. If the cursor stands inside "annabert" and the user types `;`, today's filter completes the whole text, and I do not want the option to cut it in two. Splitting therefore requires the inserted range to contain a terminator and also at least one character that is neither a terminator nor whitespace. Whitespace is excluded because some keyboards may insert a comma together with a space, and that is still only a typed terminator.

Text set from code needs separate care, because `setText` runs the filters as well. A chosen suggestion is probably written into the field that way before the item callback fires, and a suggestion such as "Rent, shared" would be split into two wrong entries. When the platform filters for `setText`, it passes an empty placeholder as `dest`, while an insertion into the field passes the field's own editable. Checking `dest === text` separates the two cases, and text set from code keeps the present path.

The remainder cannot simply be returned from the filter. Completion sets `text` to null, and that gives the view a new editable while the old one is still in the middle of its replacement. Anything the filter returns would go into the old editable and never appear. I return "" as the present code does, and use `post` to append the remainder once the replacement is over. The appended text passes through the filter again, but it has no terminator, so it is inserted normally and can bring up suggestions like typed text.

Short pieces should follow the rule that the field already has for typed text. The comment in `performCompletion()` says that text too short to filter is cleared without staying behind. I compare the length of each trimmed piece with `threshold` and skip a piece that is shorter. This also deals with doubled separators: "anna;;bert;" has an empty piece in the middle, and it is not reported. Trimming is needed because people usually write a space after the separator, and a name with a leading blank would match badly.

Clearing the field is now needed in two situations, after typed text and after a first piece that differs from the field. I move the two statements, `clearComposingText()` and `text = null`, into a small private helper, so both paths clear in the same way. In both paths the listener is told first and the field is cleared afterwards, which is the order `performCompletion()` has now.

Some documentation would become incomplete. The `ItemListener` comment says that the view is cleared of any text when a token is completed, which no longer covers a remainder that comes back afterwards. The `possibleItems` description should say when the list is empty for inserted text, since an implementer might otherwise take it to mean that nothing matches. The class comment should mention the option, and the filter comment should say that dropping the chunk applies when it is not split.

Tests should pin down both settings. With the option off, pasting "anna; bert; ca" into an empty field leaves it empty. With it on and a threshold of 2, the listener gets "anna" and "bert" in order, each with an empty list, and the field holds "ca" after the main looper has run. Further cases are ", bert" pasted after "anna" with suggestions present, a lone `;` typed in the middle of a word, a paste over a selection, a doubled separator, and `setText` with a comma in the string. The last should give the same result under both settings.

@@ -28,6 +28,9 @@
  * If one of the completion characters is entered in the
  * [view][com.Zenrilor.ZenrilorMobile.customviews.tokenautocomplete.TokenizedAutoCompleteTextView],
  * completion will be attempted, thus, [ItemListener.onCompletedText] is notified.
+ *
+ * Text inserted in one go, such as a pasted list, can be completed entry by entry. See
+ * [splitInsertedText].
  */
 class TokenizedAutoCompleteTextView @JvmOverloads constructor(
   context: Context,
@@ -45,6 +48,15 @@
    * Checked by both the input filter and the text watcher.
    */
   var terminators: Set<Char> = setOf(';', ',')
+  /**
+   * Whether text inserted into the field in one go, such as a pasted list, is split at the
+   * [terminators]. Each entry followed by a terminator is completed, and the text after the last
+   * terminator stays in the field.
+   *
+   * When false, an inserted chunk that contains a terminator is dropped and only the existing text
+   * is completed. Text set with [setText] is never split.
+   */
+  var splitInsertedText: Boolean = false
   var wantsDropDownVisibleCounter: AtomicInteger? = null
 
   init {
@@ -71,10 +83,17 @@
     onItemClickListener = this
     onItemSelectedListener = this
     filters = arrayOf(
-      InputFilter { source, _, _, _, _, _ ->
+      InputFilter { source, start, end, dest, dstart, dend ->
+        val inserted = source.substring(start, end)
+        if (shouldSplit(inserted, dest)) {
+          completeTokens(dest.replaceRange(dstart, dend, inserted).toString())
+          // Completion replaced the field's text, so nothing may go into the old one.
+          return@InputFilter ""
+        }
+
         for (i in source.indices) {
-          // The whole inserted chunk is dropped, not just the terminator: pasting "ab;c" completes
-          // the existing text and inserts nothing.
+          // When the chunk is not split, all of it is dropped, not just the terminator: pasting
+          // "ab;c" completes the existing text and inserts nothing.
           if (terminators.contains(source[i])) {
             performCompletion()
             return@InputFilter ""
@@ -116,13 +135,63 @@
         textItemListener?.onCompletedText(text?.toString() ?: "", possibleItems)
       }
       // Text is cleared even when too short to filter, so a lone terminator never stays behind.
-      clearComposingText()
-      text = null
+      clearCompletedText()
     } else {
       super.performCompletion()
     }
   }
 
+  private fun clearCompletedText() {
+    clearComposingText()
+    text = null
+  }
+
+  /**
+   * Only text inserted into the field itself is split. For [setText] the filter gets a different
+   * destination, so a suggestion that contains a terminator stays in one piece. A terminator
+   * typed on its own, or together with whitespace, is left to [performCompletion].
+   */
+  private fun shouldSplit(inserted: String, destination: CharSequence): Boolean {
+    return splitInsertedText &&
+        destination === text &&
+        inserted.any { it in terminators } &&
+        inserted.any { it !in terminators && !it.isWhitespace() }
+  }
+
+  /**
+   * Completes every entry of [combined] that is followed by a terminator and keeps the rest in the
+   * field.
+   *
+   * @param combined The text the field would hold after the insertion.
+   */
+  private fun completeTokens(combined: String) {
+    val segments = combined.split(*terminators.toCharArray())
+    val first = segments.first()
+    if (first == text?.toString()) {
+      // The adapter items belong to this text, so it is completed as if it had been typed.
+      performCompletion()
+    } else {
+      completeInsertedToken(first)
+      clearCompletedText()
+    }
+    segments.subList(1, segments.size - 1).forEach { completeInsertedToken(it) }
+
+    val remainder = segments.last().trim()
+    if (remainder.isNotEmpty()) {
+      // Appended later because the insertion being filtered still works on the old text.
+      post { append(remainder) }
+    }
+  }
+
+  private fun completeInsertedToken(segment: String) {
+    val token = segment.trim()
+    // Entries too short to filter are skipped, just like typed text.
+    if (token.length >= threshold) {
+      // The adapter was not filtered for this entry, so there are no candidates to offer.
+      textItemListener?.onCompletedText(token, emptyList())
+    }
+  }
+
   override fun replaceText(text: CharSequence?) {
     super.replaceText(text)
   }
@@ -130,14 +199,15 @@
   /**
    * A listener that notifies when completion to the destination view ([text]) or the attached
    * [adapter] occurs. Note that the destination view is cleared of any text when a token is
-   * completed.
+   * completed. With [splitInsertedText], the text after the last terminator is put back afterwards.
    */
   interface ItemListener {
     /**
      * Activated upon completion with a text destination.
      *
      * @param text          The text from the (text) destination view.
-     * @param possibleItems The possible choices in the (adapter) destination view.
+     * @param possibleItems The possible choices in the (adapter) destination view. Empty for an
+     *                      entry split from inserted text, unless it was already in the view.
      */
     fun onCompletedText(text: String, possibleItems: List<Any>)
 
